When a class specification is added again for a bucket that already exists, fields that are already known only take the new order. Any changed field metadata, such as a label, is silently ignored. Adding a specification again should also update field metadata when the field provides some.

For a bucket it already knows, `add` reapplies the class ACL, validation code and class metadata. It creates fields it has not seen before. For fields whose name already exists, it only calls `reorderField`. Only the field order is taken from the incoming specification, and its metadata is dropped. The result is uneven: a second `add` can change class metadata, but it cannot change the metadata of an existing field. `mutate` runs `addAll` over the base specifications before applying an update, so any metadata carried in the base for an existing field has no effect.

The builder already has `updateFieldMetadata`. It looks the field up by name, keeps its order, type, flags and type parameters, and replaces only the metadata. The merge branch can call it right after `reorderField`. Because that method copies the order from the field it finds, calling it second keeps the order that was just set. I am not replacing the whole field, because `add` is meant to merge: type and flags must still go through `upcastField` and its compatibility checks, not be overwritten silently.

I apply the metadata only when the incoming field carries a non-null, non-empty map. Otherwise a specification that simply leaves field metadata out would wipe metadata that was stored earlier. As a result, `add` cannot clear field metadata; that still takes an explicit `updateFieldMetadata`. Class-level metadata keeps its current behaviour. The Javadoc on `add` currently says field metadata is left alone, so it has to be corrected.

Example: suppose field "title" is stored with metadata {label=Title} and a second specification gives "title" with {label=Heading}. Today the field keeps {label=Title} and only its order changes. With the new code it ends with {label=Heading} and the new order. If the second specification gives "title" with no metadata, both today and afterwards the field keeps {label=Title}. A test should cover both cases. It should also check that a field's type is left unchanged when it differs in the second specification.

@@ -102,7 +102,8 @@
     /**
      * Merges rather than replaces. A new bucket goes through createClass. For a known bucket, the
      * ACL, validation code and metadata are reapplied, unknown fields are created, and known
-     * fields only get their order updated. Their type, flags and metadata are left as they are.
+     * fields get their order updated and, when the given field carries non-empty metadata, that
+     * metadata as well. Their type and flags are left as they are.
      */
     public SchemaBuilder<C, F> add(ClassSpecification specification) {
         try {
@@ -117,8 +118,13 @@
                     if (classFieldSpecifications.get(specification.getBucket()).stream()
                             .noneMatch(f -> field.getName().equals(f.getName())))
                         createField(null, specification.getBucket(), field);
-                    else
+                    else {
                         reorderField(null, specification.getBucket(), field.getName(), field.getOrder());
+                        // Metadata is only taken over when the repeated field provides some, so a
+                        // specification without field metadata keeps what is stored.
+                        if (field.getMetadata() != null && !field.getMetadata().isEmpty())
+                            updateFieldMetadata(null, specification.getBucket(), field.getName(), field.getMetadata());
+                    }
                 }
             }
         } catch (SchemaNotCompatible schemaNotCompatible) {
